The MOL payment page and the Facebook link helper build their URLs by pasting raw values into a query string. When a value contains a reserved character, the receiver reads something different from what the SDK meant. For example, an extInfo such as "role=7&srv=3", or a '+' in a base64 signature, changes the query. For MOL payments the server then sees values that no longer match the signature, so the payment page fails. For Facebook links, part of the target page's own query is lost. Every value placed in these URLs should reach the other side unchanged.

MOLPay collects six request values into the map p (app_id, uuid, tag, token, extInfo, device_type) and signs that map with Crypto.sign. It then builds the page URL by concatenating RemoteRequestUrl.Mol(), a question mark and each "name=value" pair joined with '&', with the signature last. None of the values is encoded. The signature is computed over the raw values, but the server can only verify what it parses back out of the query string. Whenever parsing does not give back the raw value, verification has to fail.

That happens for any value that contains '&', '=', '#', '+', '%' or a space. extInfo is the obvious case, because it is free text supplied by the host game and is often a small key=value blob or JSON. With extInfo "role=7&srv=3", the present code produces "...&extInfo=role=7&srv=3&device_type=...". A standard query parser reads extInfo as "role=7" and sees an extra parameter srv=3. The server then signs "role=7" and compares the result with a signature that was made over "role=7&srv=3", so the two never match. JSON is worse: its braces and quotes are not valid unescaped in a query, and a '#' cuts off everything after it, including the signature. A '+' decodes to a space on most servers, so an extInfo of "a+b" is read as "a b". The signature itself is exposed in the same way. I do not know the exact format Crypto.sign returns, but if it is base64, probably any '+', '/' or '=' in it is damaged on arrival.

RequestOpenFaceBook has the same flaw on a smaller scale. When the Facebook app is installed and enabled, it wraps the link as "fb://facewebmodal/f?href=" + url. If the page link has its own query, for instance one ending in "?id=5&ref=game", then "ref=game" becomes a second parameter of the fb:// URL and not part of href. The app then opens the page without it. In the branch where the app is missing, the link is parsed and opened as it is, and that branch is correct, because the URL is not embedded in anything there.

So the fix is the same in both places: each value has to be percent-encoded before it goes into a query. I want one small helper that takes name/value pairs in order and returns the joined query string, with each name and value passed through Uri.encode. Uri is already imported and used in this file, so no new dependency is needed. Uri.encode leaves letters, digits and "-_.!~*'()" as they are and escapes everything else. Plain values such as a numeric app id, the tag "1" or a hex-like device type therefore come out byte for byte as they do today. Only values that were already being damaged change on the wire.

I also considered building the MOL URL with Uri.parse(...).buildUpon().appendQueryParameter(...). That works, but it ties the result to however Mol() happens to be formatted, and I would still need plain string handling for the fb:// case, where the whole link becomes a single value. A helper that only produces the query part keeps the way the base address is joined exactly as it is now ("base" + "?" + query). It is also easy to test without an Android context, apart from Uri.encode itself.

I am deliberately not touching the map p or the call to Crypto.sign. The signature has to stay computed over the raw values, because that is what the server verifies after it decodes the query. Encoding before signing would break every request that works today. I also keep p as a HashMap. If Crypto.sign depends on iteration order in any way, changing the map type could change the signature, and that is a protocol matter I must not disturb. The pair order in the URL stays the same as now: app_id, uuid, tag, token, extInfo, device_type, signature.

Null values need care. Today the string concatenation writes a null token or null extInfo as the literal "null", and the server presumably tolerates that or rejects it the same way it always has. The helper converts each value with String.valueOf before encoding, so a null still becomes "null" and that behaviour is unchanged. The token is a real case here, because PreferenceStore returns null when nobody has stored a token.

The helper has to be safe with an odd number of arguments. I loop while i + 1 is less than the length, so a trailing name without a value is dropped and never causes an index error. Every call in this file passes complete pairs anyway.

The comment above the MOL URL currently says the query "repeats those same values" next to the signature. With encoding in place that is still true in meaning, but the comment should say that the values are encoded so that the server decodes exactly what was signed. That is the reason this code matters, and a later maintainer should not "simplify" it back to plain concatenation.

For the Facebook branch, only the href value changes: "fb://facewebmodal/f?href=" + Uri.encode(url). The enabled and disabled checks and the not-installed fallback stay as they are, so the comments describing those three outcomes remain accurate. I am not changing how a disabled app is handled, because that is a separate question from URL encoding.

Here are two examples. First, with extInfo "role=7&srv=3", token "tk1" and app_id "1001", the present code writes "extInfo=role=7&srv=3". The new code writes "extInfo=role%3D7%26srv%3D3", and app_id=1001, uuid, tag=1 and token=tk1 come out exactly as before. Second, a signature ending in "+/=" is written raw today and as "%2B%2F%3D" under the new code. A test should check that a query built from these pairs decodes back, through a standard parser, to exactly the original values and in the original order. It should also check that null becomes "null", that unreserved characters pass through unchanged, and that an fb:// link's href decodes to the full original link, including its own query.

@@ -401,10 +401,18 @@
 			p.put("token", token);
 			p.put("extInfo", extInfo);
 			p.put("device_type", GlobalConfig.deviceType);
-			// The signature covers the six request values, and the URL below repeats those same
-			// values in the query next to it.
+			// The signature covers the six raw request values. The URL below carries those same
+			// values next to it, each percent-encoded, so that the server decodes exactly what was
+			// signed even when extInfo or the signature holds '&', '=', '+', '#' or spaces.
 			String sig = Crypto.sign(p);
-			String url = RemoteRequestUrl.Mol() + "?app_id=" + mfContext.appId + "&uuid=" + GlobalConfig.uuid + "&tag=1&token=" + token + "&extInfo=" + extInfo + "&device_type=" + GlobalConfig.deviceType + "&signature=" + sig;
+			String url = RemoteRequestUrl.Mol() + "?" + buildQuery(
+					"app_id", mfContext.appId,
+					"uuid", GlobalConfig.uuid,
+					"tag", "1",
+					"token", token,
+					"extInfo", extInfo,
+					"device_type", GlobalConfig.deviceType,
+					"signature", sig);
 			DebugLog.log(RemoteRequestUrl.Mol());
 			PaymentWebView loginView = new PaymentWebView(context, dialog, url, "");
 			Window window = dialog.getWindow();
@@ -416,6 +424,24 @@
 			window.setAttributes(attr);
 			dialog.showView(loginView);
 		}
+	}
+
+	/**
+	 * Joins name/value pairs into a query string in the order given, percent-encoding every name
+	 * and value so that reserved characters stay inside their own value. A null value is written
+	 * as "null", as plain string concatenation would. A trailing name without a value is dropped.
+	 */
+	static String buildQuery(String... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(pairs[i]))
+					.append('=')
+					.append(Uri.encode(String.valueOf(pairs[i + 1])));
+		}
+		return query.toString();
 	}
 
 	/**
@@ -466,7 +492,8 @@
 			// If the Facebook app is installed and enabled, the link opens inside it, and if it is
 			// installed but disabled, nothing is started.
 			if (ai.enabled) {
-				facebookUrl = "fb://facewebmodal/f?href=" +url;
+				// The link is encoded as a single href value, so its own query survives intact.
+				facebookUrl = "fb://facewebmodal/f?" + buildQuery("href", url);
 				uri = Uri.parse(facebookUrl);
 				intent.setData(uri);
 				context.startActivity(intent);
